Dragging items in the reorderable grid gives no trace of what happens. When a long press does not lift an item, nothing says whether editing was off, no adapter listener was attached, or the cell had no size yet. During a drag there is no record of which cells were swapped, whether edge scrolling kicked in, or how the drag ended. That makes ordering bugs in the adapters hard to chase. Logcat should show why a drag was refused, where it started, each swap, edge scrolling when verbose logging is on, and a summary when the drag ends. Drag behaviour must stay exactly as it is.

The grid starts a drag from the long-press listener through startDrag. That method returns false for any of three conditions, checked in a single combined test: isNoEdit is true, mListener is null, or the cell's width or height is zero. All three end the same way, with a silent false, and the long press then goes back to GridView. The fields make this an easy trap. isNoEdit starts true and both callers, ClassifyFragment and ClassifyAllActivity, toggle it with setIsNoEidt, so a wrong toggle order looks exactly like a missing listener or a cell that has not been laid out yet. From outside there is no way to tell these apart.

Once a drag is running, onTouchEvent turns every move over a new cell into swapView(mDragPosition, position) and then moves mDragPosition along. The adapters implement swapView and do the real reordering, so when the final order comes out wrong, the sequence of from/to pairs is exactly what I need to see. Today it leaves no trace. The same goes for autoScroll, which silently scrolls by edge / 4 near the scroll view's edges. It is also true of the end of a drag: up and cancel both run stopDrag, and nothing records which one it was or how many swaps came before.

I use android.util.Log with a class TAG. That is the platform's own logging, and the view already depends on the android packages. I split the combined refusal test into three separate checks in the same order, and each one logs its reason before returning false. The short-circuit order stays isNoEdit, then mListener, then size, so the result is identical for every input. Editing being off is an expected state and gets Log.d. A missing listener or a zero-sized cell points to a setup problem and gets Log.w.

When the drag does start, I log the position, the recorded down point, and the computed offset. If no scroll view was set, the same line says auto-scroll is off, because autoScroll returns early in that case and it otherwise looks like broken scrolling. Each swap gets a Log.d line with the pair passed to swapView, written just before the call. A reader can then match it to the adapter's own behaviour.

autoScroll runs on every move event while the finger sits in an edge zone, so unconditional logging there would flood logcat. I guard those messages with Log.isLoggable(TAG, Log.VERBOSE) and use Log.v. They cost nothing unless someone turns the tag up. Each message gives the direction, the step (edge / 4), the raw Y, and the scroll view's screen top. Those are the numbers needed to see why a scroll did or did not happen.

For the end of the drag, I want one summary line rather than separate UP and CANCEL messages scattered around. stopDrag is private and called only from the up/cancel branch, so I give it a String reason, passed as "UP" or "CANCEL" from ev.getActionMasked(). It logs before mDragPosition is reset to INVALID_POSITION, so the final position is still there to report. To count the swaps I add a private int mSwapCount. It is reset in startDrag next to mDragPosition and incremented right after each swap. The summary also gives mX and mY. On an up event these hold the last move position, not the up event's coordinates, so I label them as the last finger position rather than the release point.

Nothing public changes. The listener interface, setIsNoEidt, setmScrollView, and setOnDragItemListener keep their signatures, so both adapters compile and behave as before. The return values of startDrag and onTouchEvent are untouched, and so are the calls to hideView, swapView, and showHideView and their order. The comment in stopDrag still holds. The comment above the refusal checks stays true, and I add a line saying why each refusal is logged.

Two examples. First, a long press at (150, 420) on item 0, whose top-left is (120, 400), with editing on and no scroll view set. Today this lifts the item silently. With the logging it also writes "startDrag at position 0, down (150.0, 420.0), offset (30.0, 20.0), no scroll view set, auto-scroll off". Dragging over cell 2 then logs "swapView(0, 2)", and lifting the finger logs "drag ended by UP at position 2 after 1 swap(s), …". Second, the same press while isNoEdit is still true. It returns false exactly as now, and additionally logs "startDrag refused at position 0: editing is off". With a scroll view 800 pixels tall and verbose enabled, a move inside the bottom 100 pixels logs "autoScroll down by 25 …" next to the same scrollBy(0, 25) as today.

A test should check the behaviour that must not change. startDrag must still return false in each of the three refusal cases and call none of the listener methods. A drag over cells 0 to 2 to 3 must still produce swapView(0, 2) and then swapView(2, 3). Both up and cancel must still end in a single showHideView call. The swap counter must start at zero for each new drag, so a second drag after a long first one does not report the old count. That reset happens in startDrag on every successful lift.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,8 @@
         void swapView(int fromPosition, int toPosition);
     }
 
+    private static final String TAG = "DragGridView";
+
     private onDragItemListener mListener;
     /**
      * Starts true, so no drag can begin until setIsNoEidt(false).
@@ -69,6 +72,10 @@
      * lifted.
      */
     private float mOffsetX, mOffsetY;
+    /**
+     * Number of swapView calls in the current drag, reported in the log when the drag ends.
+     */
+    private int mSwapCount;
 
     public DragGridView(Context context) {
         this(context, null);
@@ -103,7 +110,18 @@
 
     private boolean startDrag(View view, int position) {
         // Nothing is dragged when editing is off, no listener is set, or the item has no size.
-        if (isNoEdit || mListener == null || view.getWidth() == 0 || view.getHeight() == 0) {
+        // Each refusal is logged with its reason, since the long press then falls through silently.
+        if (isNoEdit) {
+            Log.d(TAG, "startDrag refused at position " + position + ": editing is off");
+            return false;
+        }
+        if (mListener == null) {
+            Log.w(TAG, "startDrag refused at position " + position + ": no onDragItemListener set");
+            return false;
+        }
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            Log.w(TAG, "startDrag refused at position " + position + ": item has no size ("
+                    + view.getWidth() + "x" + view.getHeight() + ")");
             return false;
         }
         mDragBitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
@@ -115,6 +133,10 @@
         mX = mDownX;
         mY = mDownY;
         mDragPosition = position;
+        mSwapCount = 0;
+        Log.d(TAG, "startDrag at position " + position + ", down (" + mDownX + ", " + mDownY
+                + "), offset (" + mOffsetX + ", " + mOffsetY + ")"
+                + (mScrollView == null ? ", no scroll view set, auto-scroll off" : ""));
         if (mScrollView != null) {
             mScrollView.requestDisallowInterceptTouchEvent(true);
         }
@@ -149,8 +171,10 @@
                 // cell 2 calls swapView(0, 2), and the dragged position then becomes 2.
                 int position = pointToPosition((int) mX, (int) mY);
                 if (position != INVALID_POSITION && position != mDragPosition) {
+                    Log.d(TAG, "swapView(" + mDragPosition + ", " + position + ")");
                     mListener.swapView(mDragPosition, position);
                     mDragPosition = position;
+                    mSwapCount++;
                 }
                 // Raw screen Y is used because the scroll view's position is measured on screen.
                 autoScroll(ev.getRawY());
@@ -158,7 +182,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                stopDrag();
+                stopDrag(ev.getActionMasked() == MotionEvent.ACTION_UP ? "UP" : "CANCEL");
                 // ends the list's own press / long-press state without an item click
                 MotionEvent cancel = MotionEvent.obtain(ev);
                 cancel.setAction(MotionEvent.ACTION_CANCEL);
@@ -182,13 +206,21 @@
         // of that. For example, a height of 800 gives a 100px zone and 25px per move event.
         int edge = mScrollView.getHeight() / 8;
         if (rawY < loc[1] + edge) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "autoScroll up by " + (edge / 4) + " at rawY " + rawY + ", top " + loc[1]);
+            }
             mScrollView.scrollBy(0, -edge / 4);
         } else if (rawY > loc[1] + mScrollView.getHeight() - edge) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "autoScroll down by " + (edge / 4) + " at rawY " + rawY + ", top " + loc[1]);
+            }
             mScrollView.scrollBy(0, edge / 4);
         }
     }
 
-    private void stopDrag() {
+    private void stopDrag(String reason) {
+        Log.d(TAG, "drag ended by " + reason + " at position " + mDragPosition + " after "
+                + mSwapCount + " swap(s), last finger (" + mX + ", " + mY + ")");
         // Clearing the bitmap ends the drag, so onTouchEvent goes back to GridView handling.
         mDragBitmap = null;
         mDragPosition = INVALID_POSITION;
